When the playlist dialog layout lacks a required view and the app's resources have no name for that view's id, binding fails with a resource lookup error instead of the usual missing-view error. The missing-view error should always appear and still identify the id.

A missing child ends in a NullPointerException whose text is "Missing required view with ID: " followed by the name that getResourceName returns. That call is not safe for every id: it throws Resources.NotFoundException when the resource table has no entry for the value. The failure path can therefore fail itself, before the exception it is preparing is ever built. The two conditions probably go together, because an id constant that no longer matches the packaged resources is also an id that no view in the layout carries.

Suppose the id is 0x7f0a0123 and the resources do not know it. Today the caller gets a Resources.NotFoundException and never reads that a required view is missing. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the resources do know the id, say as app:id/view_top, the message ends in app:id/view_top both before and after.

I catch the lookup failure and fall back to the hexadecimal value. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case and alter a message that is fine as it is. Hex suits the fallback because Android tools usually show resource ids that way, so the value can be searched for directly. I catch only Resources.NotFoundException, since any other failure there would be a different problem and should surface unchanged. The exception type stays NullPointerException, which is what the class comment promises; that comment should also say which form the id takes.

PlayListDialog inflates this binding while creating its view, and a complete layout never reaches this path, so the dialog behaves as before. A test should bind a root without the required children twice: once with resources that resolve the id, expecting the name in the message, and once with resources that throw Resources.NotFoundException, expecting a NullPointerException that ends in the hex value.

@@ -2,10 +2,12 @@
  * Holds typed references to the three children of the playlist dialog layout: a RecyclerView, a
  * text view and a view at view_top. inflate inflates the layout unattached, optionally adds it to
  * the parent and passes the root to bind. bind resolves the children in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, by its resource name or, when the
+ * resources have no name for it, by its hexadecimal value.
  */
 package app.videoplayer.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,14 @@
             return new PlaylistDialogBinding((LinearLayout) rootView, rvPlayList, tvPlaylist,
                     viewTop);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that the resources do not know has no name. Report its value instead, so the
+            // failed lookup does not hide the missing view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
